Every server address in the app's object graph is fixed to the build setting. The Retrofit base URL, the metadata loader's server, the splash screen's login and register pages and the credentials environment for token calls are all hard-wired. Tests and debug builds therefore cannot point the graph at a local or alternative server without rebuilding.

I want one place to describe the server a component talks to, and a public way to build the component against another server. The default application path must keep exactly today's addresses. A malformed server address should be rejected before anything is opened or registered.

Today the component reaches for `BuildConfig.SERVER_URL` in four different spots. The private `api` helper passes it to `Retrofit.Builder.baseUrl` for all three interfaces. The metadata loader is constructed with it. The token client's `BasicAuthInterceptor` is built from it together with `GcdmCredentials.Environment.STAND_IN`. The splash injection concatenates it with "/login" and "/register". None of these can be influenced from outside, because the only constructor takes just a `Context`, is package-private, and every field is final.

That matters for the tests in particular. The account screens test holds an `AppComponent` and drives `accountRepository().login(...)` and `privacyPolicyManager()`. Those calls go through the account, token and privacy-policy APIs, so they inevitably hit whatever server the build was compiled with. The same is true of a debug build that wants to talk to a server on the developer's machine. The graph is otherwise fully assembled by hand, so the natural seam is the component's own constructor.

A second weakness follows from the first. The only validation of the server URL happens inside Retrofit, when `baseUrl` is called during the first `api(...)` call. By that point the constructor has already opened the `DatabaseHelper`, built the HTTP cache and built the metadata loader. If the URL is bad, the exception arrives halfway through the constructor. Retrofit requires that the base URL's path end in "/", as the existing comment in `api` notes. The metadata loader and the splash pages are never checked at all.

I will introduce a small value type nested in the component, `Endpoints`. It carries the server URL, the login page, the register page and the credentials environment. It is public and nested rather than a separate file because it only describes how this one class wires its graph, and tests in another package need to construct it. It has a four-argument public constructor for full control. It also has two factories: `forServer(String)`, which lays out the pages exactly as today (server URL plus "/login" and "/register") and keeps `STAND_IN`, and `fromBuild()`, which is `forServer(BuildConfig.SERVER_URL)`. Read-only accessors expose the four values.

The existing `AppComponent(Context)` stays package-private and keeps its role for the application. It now delegates to a new public `AppComponent(Context, Endpoints)`. The argument expression `Endpoints.fromBuild()` is evaluated before the delegated constructor body runs, so validation happens before `new DatabaseHelper(context)`. The new constructor stores the value in a final field, and every former use of `BuildConfig.SERVER_URL` reads from the parameter instead. `api` gains a base URL parameter. It is private and static, so no caller outside the class is affected. A public `endpoints()` accessor sits next to `downloadRegistry()` so a test can assert which server a component was built for.

I considered two alternatives. One was a static mutable "server override" that the constructor consults. The file deliberately makes everything final and fixed once construction returns, and a global override would leak between tests. The other was a constructor taking loose strings. With four related values plus validation, a single type is clearer and gives the validation one home. I also rejected normalising the URL, for example stripping or adding slashes. For the default path that could change the login and register addresses the app uses today, and those must stay byte for byte as they are.

Validation lives in the `Endpoints` constructor. Each URL must parse with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. The helper maps a null input to the same failure rather than letting `parse` throw a NullPointerException. For the server URL it additionally checks that the last path segment is empty, using `pathSize()` and `pathSegments()`. This is the same rule Retrofit applies. A missing credentials environment is rejected as well, since `BasicAuthInterceptor` would otherwise be built without one. All failures are `IllegalArgumentException`s that name which URL is wrong.

Does the default still pass? The build's server URL is already accepted by Retrofit today, so it is a valid http URL whose path ends in "/". Appending "/login" or "/register" to a valid URL still parses. So `fromBuild()` cannot start throwing where the old constructor succeeded. The only behavioural difference for a bad build URL is that the exception now comes from `Endpoints` before the database is opened, instead of from Retrofit midway.

Take `forServer("http://10.0.2.2:8080")` as a first example. `HttpUrl` sees the path segments as a single empty segment, so the base URL check passes. The login page becomes "http://10.0.2.2:8080/login" and the register page "http://10.0.2.2:8080/register". The token client's interceptor is built from "http://10.0.2.2:8080" and `STAND_IN`. The metadata loader and all three Retrofit interfaces also use "http://10.0.2.2:8080".

For `forServer("http://10.0.2.2:8080/api")`, the last path segment is "api". The constructor throws "The server URL's path must end in "/": http://10.0.2.2:8080/api" before any store exists. Under the present code the equivalent situation, a build URL of that shape, would fail inside `Retrofit.Builder.baseUrl` after the database and cache had been set up.

The inject methods do not change, apart from the splash one. That one now injects `endpoints.loginUrl()` and `endpoints.registerUrl()`. With `fromBuild()` these equal the former `BuildConfig.SERVER_URL + "/login"` and `+ "/register"` strings exactly. The singleton registration of the settings tracker at the end of the constructor stays as it is. A test-built component therefore still sets `AnalyticsTracker.INSTANCE`'s settings, just as the application's component does.

Several comments become false and need mending. The file header should say where the server addresses come from. The constructor Javadoc should describe the delegation, and the new constructor should note that validation precedes any side effect. The metadata loader and basic-auth comments should say "the endpoints' server URL". The `api` Javadoc and inline comment should no longer claim the base URL is `BuildConfig.SERVER_URL`. The splash Javadoc and inline comment should say where the pages come from. I will also add an import for `okhttp3.HttpUrl`. OkHttp is already a dependency, so no new library is involved.

Existing callers keep working unchanged. The application still calls `new AppComponent(this)`. The test's `component.accountRepository()` and `component.privacyPolicyManager()` return the same singletons as before. A test can now additionally construct `new AppComponent(context, AppComponent.Endpoints.forServer(mockUrl))`.

The tests should pin down four things. First, `Endpoints.fromBuild()` yields login and register URLs equal to the build URL with "/login" and "/register" appended, and the `STAND_IN` environment. Second, `forServer` rejects a null URL, a non-http scheme such as "ftp://x/", and a path not ending in "/", each with `IllegalArgumentException`. Third, the four-argument constructor rejects a null environment. Fourth, a component built with explicit endpoints returns the same instance from `endpoints()` and sends its account calls to that server.

@@ -8,6 +8,12 @@
  * targets given the same registry, repository or tracker all hold one object. The constructor has
  * to finish before any inject call, and inside it the manual repository and the token API are
  * built before the objects that take them.
+ *
+ * Every server address the graph uses comes from one Endpoints value: the Retrofit base URL, the
+ * metadata loader's server, the login and register pages the splash screen opens, and the
+ * credentials environment of the token calls. The application's constructor takes the build's
+ * values; the public constructor lets a test or a debug build point the whole graph at another
+ * server.
  */
 package com.sysalio.driversguide;
 
@@ -97,6 +103,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -115,6 +122,11 @@
      */
     private static final long HTTP_CACHE_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * The server addresses the graph was built for. Fixed in the constructor, like every other
+     * field, and returned as is by endpoints().
+     */
+    private final Endpoints endpoints;
     private final ManualRepository manualRepository;
     private final BookmarkRepository bookmarkRepository;
     private final PdfMetadataCache pdfMetadataCache;
@@ -155,10 +167,21 @@
     private final OkHttpClient imageClient = new OkHttpClient();
 
     /**
-     * Package-private; DriversGuideApplication.onCreate calls it with the application. Every field
-     * is final, so the whole graph is fixed once this returns.
+     * Package-private; DriversGuideApplication.onCreate calls it with the application. The graph
+     * talks to the build's server, as given by {@link Endpoints#fromBuild()}.
      */
     AppComponent(Context context) {
+        this(context, Endpoints.fromBuild());
+    }
+
+    /**
+     * Builds the graph against the given server addresses. The endpoints are checked when they
+     * are created, so a bad URL fails there, before this constructor opens the database or
+     * registers the settings tracker. Every field is final, so the whole graph is fixed once this
+     * returns.
+     */
+    public AppComponent(Context context, Endpoints endpoints) {
+        this.endpoints = endpoints;
         // The one DatabaseHelper shared by the manual, bookmark and PDF-metadata stores, the
         // account-response store and the customer store.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -172,8 +195,8 @@
         // HTTP_CACHE_SIZE bytes.
         httpCache = new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
         // The metadata loader gets its own OkHttpClient without interceptors, so no account
-        // credentials are added to its requests.
-        manualMetadataLoader = new ManualMetadataLoader(new OkHttpClient(), BuildConfig.SERVER_URL);
+        // credentials are added to its requests. It reads from the endpoints' server URL.
+        manualMetadataLoader = new ManualMetadataLoader(new OkHttpClient(), endpoints.serverUrl());
         // Built after manualRepository because it takes the repository.
         analyticsActions = new AnalyticsActions(context, manualRepository);
 
@@ -195,24 +218,25 @@
         customerStore = new CustomerStore(databaseHelper, accountResponseStore);
         PolicyStore policyStore = new PolicyStore(
                 context.getSharedPreferences("POLICY_PREFS", Context.MODE_PRIVATE), gson);
-        // Only the basic-auth interceptor, built from the server URL and a credentials
+        // Only the basic-auth interceptor, built from the endpoints' server URL and credentials
         // environment, is added here. Any token call, including one AuthTokenInterceptor makes,
         // therefore goes out without an access token header.
         TokenApi tokenApi = api(TokenApi.class, http.newBuilder()
-                .addInterceptor(new BasicAuthInterceptor(BuildConfig.SERVER_URL,
-                        GcdmCredentials.Environment.STAND_IN))
-                .build(), gson);
+                .addInterceptor(new BasicAuthInterceptor(endpoints.serverUrl(),
+                        endpoints.credentialsEnvironment()))
+                .build(), gson, endpoints.serverUrl());
         // Needs tokenApi, so the token client must be built first.
         AccountApi accountApi = api(AccountApi.class, http.newBuilder()
                 .addInterceptor(new AuthTokenInterceptor(accountStore, tokenApi))
-                .build(), gson);
+                .build(), gson, endpoints.serverUrl());
         // Both APIs and every store go to one repository. getApplicationContext() is passed so
         // that the repository holds the application, not the context handed in.
         accountRepository = new AccountRepository(accountStore, accountApi, tokenApi, customerStore,
                 accountResponseStore, manualRepository, policyStore, context.getApplicationContext());
         // The privacy-policy API runs on the base client, so neither of the interceptors above is
         // applied to its calls.
-        privacyPolicyManager = new PrivacyPolicyManager(api(PrivacyPolicyApi.class, http, gson),
+        privacyPolicyManager = new PrivacyPolicyManager(
+                api(PrivacyPolicyApi.class, http, gson, endpoints.serverUrl()),
                 policyStore, context.getApplicationContext());
         // Built last. The fully qualified name on the next line tells the analytics package's
         // AnalyticsTracker apart from this backend one.
@@ -223,15 +247,16 @@
     }
 
     /**
-     * A Retrofit client of the server at {@link BuildConfig#SERVER_URL}: JSON through Gson, and
-     * RxJava results whose calls run on the I/O scheduler.
-     */
-    private static <T> T api(Class<T> service, OkHttpClient client, Gson gson) {
-        // All three APIs share this base URL. Retrofit rejects a base URL whose path does not end
-        // in "/". createWithScheduler subscribes each call on Schedulers.io(), so results arrive
-        // on an I/O thread unless the caller adds observeOn.
+     * A Retrofit client of the server at the given base URL: JSON through Gson, and RxJava
+     * results whose calls run on the I/O scheduler.
+     */
+    private static <T> T api(Class<T> service, OkHttpClient client, Gson gson, String baseUrl) {
+        // The constructor passes all three APIs the endpoints' server URL. Retrofit rejects a base
+        // URL whose path does not end in "/", which Endpoints has already checked.
+        // createWithScheduler subscribes each call on Schedulers.io(), so results arrive on an I/O
+        // thread unless the caller adds observeOn.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -260,6 +285,15 @@
     }
 
     /**
+     * The server addresses this graph was built for, so a test can tell which server its
+     * component talks to.
+     */
+    public Endpoints endpoints() {
+        // The same value the constructor was given; it never changes afterwards.
+        return endpoints;
+    }
+
+    /**
      * The view model gets its long-click listener, the settings tracker and the account repository
      * through ItemListenerBinder.
      */
@@ -271,13 +305,14 @@
     }
 
     /**
-     * The login and register pages are the account stand-in's, at the server setting.
+     * The login and register pages are the ones the endpoints give.
      */
     public void inject(SplashFragment fragment) {
         SplashInjector.injectAnalyticsActions(fragment, analyticsActions);
-        // Both page URLs are the server URL with a fixed path appended, "/login" and "/register".
-        SplashInjector.injectLoginUrl(fragment, BuildConfig.SERVER_URL + "/login");
-        SplashInjector.injectRegisterUrl(fragment, BuildConfig.SERVER_URL + "/register");
+        // With Endpoints.fromBuild() or forServer(), both page URLs are the server URL with a
+        // fixed path appended, "/login" and "/register".
+        SplashInjector.injectLoginUrl(fragment, endpoints.loginUrl());
+        SplashInjector.injectRegisterUrl(fragment, endpoints.registerUrl());
         // The settings tracker is passed here as the splash state.
         SplashInjector.injectSplashState(fragment, settings);
         SplashInjector.injectMetadataLoader(fragment, manualMetadataLoader);
@@ -491,4 +526,99 @@
     public void inject(InteriorFragment fragment) {
         InteriorFragmentBinder.injectManualRepository(fragment, manualRepository);
     }
+
+    /**
+     * The server addresses one component talks to: the base URL of the three Retrofit APIs and
+     * of the metadata loader, the login and register pages the splash screen opens, and the
+     * credentials environment the token calls are signed for. A value is checked when it is
+     * created and cannot change afterwards.
+     */
+    public static final class Endpoints {
+
+        private final String serverUrl;
+        private final String loginUrl;
+        private final String registerUrl;
+        private final GcdmCredentials.Environment credentialsEnvironment;
+
+        /**
+         * @param serverUrl base URL of the APIs and the metadata loader; an http or https URL
+         *                  whose path ends in "/"
+         * @param loginUrl the login page the splash screen opens; an http or https URL
+         * @param registerUrl the register page the splash screen opens; an http or https URL
+         * @param credentialsEnvironment the environment BasicAuthInterceptor takes its client
+         *                               credentials from
+         * @throws IllegalArgumentException if a URL is missing or malformed, if the server URL's
+         *                                  path does not end in "/", or if the environment is
+         *                                  missing
+         */
+        public Endpoints(String serverUrl, String loginUrl, String registerUrl,
+                GcdmCredentials.Environment credentialsEnvironment) {
+            requireBaseUrl(serverUrl);
+            requireHttpUrl("login", loginUrl);
+            requireHttpUrl("register", registerUrl);
+            if (credentialsEnvironment == null) {
+                throw new IllegalArgumentException("No credentials environment");
+            }
+            this.serverUrl = serverUrl;
+            this.loginUrl = loginUrl;
+            this.registerUrl = registerUrl;
+            this.credentialsEnvironment = credentialsEnvironment;
+        }
+
+        /**
+         * The build's server, laid out as {@link #forServer(String)} describes. This is what the
+         * application's component uses.
+         */
+        public static Endpoints fromBuild() {
+            return forServer(BuildConfig.SERVER_URL);
+        }
+
+        /**
+         * A server laid out like the build's one: the pages are the server URL with "/login" and
+         * "/register" appended, and the token calls use the STAND_IN credentials environment.
+         */
+        public static Endpoints forServer(String serverUrl) {
+            return new Endpoints(serverUrl, serverUrl + "/login", serverUrl + "/register",
+                    GcdmCredentials.Environment.STAND_IN);
+        }
+
+        /** The base URL of the three APIs and of the metadata loader. */
+        public String serverUrl() {
+            return serverUrl;
+        }
+
+        /** The login page the splash screen opens. */
+        public String loginUrl() {
+            return loginUrl;
+        }
+
+        /** The register page the splash screen opens. */
+        public String registerUrl() {
+            return registerUrl;
+        }
+
+        /** The environment the token calls take their client credentials from. */
+        public GcdmCredentials.Environment credentialsEnvironment() {
+            return credentialsEnvironment;
+        }
+
+        private static HttpUrl requireHttpUrl(String role, String url) {
+            // HttpUrl.parse returns null for anything but a well-formed http or https URL.
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "The " + role + " URL is not an http or https URL: " + url);
+            }
+            return parsed;
+        }
+
+        private static void requireBaseUrl(String url) {
+            // The same rule Retrofit applies to a base URL: the last path segment is empty.
+            HttpUrl parsed = requireHttpUrl("server", url);
+            if (!"".equals(parsed.pathSegments().get(parsed.pathSize() - 1))) {
+                throw new IllegalArgumentException(
+                        "The server URL's path must end in \"/\": " + url);
+            }
+        }
+    }
 }
